The scan-view log coroutine does all of its work in one long invokeSuspend: it maps the stored verification state to a code, reads both account counts and assembles three nested protobuf messages. The same builder copy-on-write check is pasted before every field write, and a comment asks future fields to copy it again. The state-to-code mapping is buried in an if/else ladder that cannot be exercised on its own. I want this split into clear pieces, so that adding a field cannot skip the check and the mapping can be tested directly. The reported event and every exception must stay exactly as today.

Today invokeSuspend reads the VerificationState3 through AccountSetupUi.readAccountState and null-checks it with getClass. It turns the ordinal into a local i with an if/else ladder: 0 stays 3, 1 gives 4, 2 gives 5, 3 gives 6, and anything else throws NoWhenBranchMatchedException. It then reads the sizes of accountsFlow and scannedAccountsFlow and builds a LogEvent that holds an InteractionEvent, which in turn holds a PhoneNumberInfo in networkStats. The PhoneNumberInfo part alone takes about two dozen lines. Three separate "if (!newBuilder3.b.C()) newBuilder3.o();" guards each re-cast newBuilder3.b to PhoneNumberInfo before writing one field and its bit. A fourth copy of the same guard comes before the InteractionEvent write.

That repetition is the real weakness. The guard has to re-run and b has to be re-read after each check, because o() may replace b. Anyone who adds a field has to copy four lines correctly. The comment says as much: new fields "should follow that pattern". A helper that runs the check and hands back the current b does the same thing in one place. I will call it writableMessage, taking a qtm and returning builder.b as Object so that each call site casts to its own message type. It calls builder.b.C() and builder.o() exactly as the file already does. After that, a forgotten guard is no longer a copy-and-paste hazard, and the moved comment says that every write goes through the helper.

The state mapping becomes a package-private static scanViewCode(VerificationState3). It switches on state.ordinal() and returns 3, 4, 5 or 6 for cases 0 to 3, and the default branch throws NoWhenBranchMatchedException. This is the same partition as the ladder, so behaviour is the same. I keep it package-private so a test in the same package can call it without building a view model and a state holder. The local i becomes code, which says what it is.

The PhoneNumberInfo assembly moves into buildScanViewInfo(code, accountCount, scannedCount). It keeps the order of the current writes exactly. nationalNumber = code - 2 is followed by countryCode |= 1. Then comes countryCode |= 2 with numberType = accountCount, and then countryCode |= 4 with validityState = scannedCount. Each of the three groups is preceded by a fresh writableMessage call, just as each was preceded by its own guard before. The method finishes with builder.k(), the getClass null check on the built qtr and the cast to PhoneNumberInfo. In invokeSuspend, the whole block collapses to one call. The InteractionEvent write becomes a writableMessage(newBuilder2) cast followed by the networkStats assignment. The bitField0 |= 8192 line right after it stays untouched.

I considered going further and pulling the LogEvent and InteractionEvent construction into a helper of their own. I stop at the PhoneNumberInfo, for three reasons. The outer builders already go through InteractionEvents and LogEvents helpers for everything except the networkStats and bitField0 writes. The outer part reads cleanly as it is. Keeping it in place also keeps the timestamp, account id and interaction type calls in the same spot and order. A helper for the outer event would also have to name the return type of LogEvents.build, which this code never spells out. I would rather not guess it.

Order of side effects is the main edge case. Today the null check on the state runs first. Then the mapping may throw, and only then are the flows read. With the new lines, readAccountState and getClass still run first, and the OnboardingNextActivity.SHOW_QR_CODE read stays where it is. scanViewCode is called before either flow is touched, so an unexpected ordinal still throws before accountsFlow.getValue() runs and before anything is logged. The PhoneNumberInfo builder is still created after the InteractionEvent builder has its timestamp, optional account id and interaction type set, because buildScanViewInfo is called at the same point the inline block began.

Take a stored state with ordinal 2, three accounts and one scanned account. Today i becomes 5, nationalNumber becomes 3, numberType becomes 3, validityState becomes 1 and countryCode ends at 7. Under the new lines, scanViewCode returns 5 and buildScanViewInfo writes the same four values in the same order. The InteractionEvent again carries that info in networkStats with bit 8192 set. For ordinal 0 with no accounts, both versions produce nationalNumber 1, numberType 0, validityState 0 and countryCode 7.

For an ordinal of 4, the present ladder reaches "ordinal != 0" and throws NoWhenBranchMatchedException. The new switch falls to default and throws the same exception, with no message in either case. A null state still fails with NullPointerException at readAccountState.getClass(), before scanViewCode is reached.

The top-of-file comment describes the flow and stays true. I add one sentence saying that the state mapping and the scan-view info now live in their own helpers and that builder writes go through one check. The comment about ordinals 0 to 3 moves onto scanViewCode. The example comment is reworded in terms of code instead of i. The nationalNumber and countryCode comment moves into buildScanViewInfo with code in place of i. The comment on the counts is still accurate, because size and size2 still feed numberType and validityState.

Nothing that callers rely on changes. The constructor signature, the two captured fields, invoke and create keep their shape, so AccountSetupUi's "new ScanViewLogCoroutine(viewModel, stateReader, null)" compiles and behaves the same. The new helpers are static and take only what they need, so they do not touch the coroutine's state and can be called freely from tests. No new import is needed. NoWhenBranchMatchedException, qtm, qtr and PhoneNumberInfo are all already referenced.

A test should pin down scanViewCode for each of the four ordinals, and check that a fifth ordinal, if VerificationState3 probably has no such constant, is at least covered by the default branch in review. It should check that buildScanViewInfo(5, 3, 1) yields nationalNumber 3, numberType 3, validityState 1 and countryCode 7, and that buildScanViewInfo(3, 0, 0) yields nationalNumber 1. An end-to-end test with a fake reporter should confirm that the reported LogEvent still carries the scan-view interaction type and the same networkStats as before.

The result is a shorter invokeSuspend that reads top to bottom as read state, map, count, build, report. The one subtle builder rule now lives in a single helper rather than in four copies and a warning comment.

@@ -3,7 +3,8 @@
  * it to a code, and counts the view model's accounts and scanned accounts. It then builds a
  * LogEvent that is passed to the logging session's keyStateLogger. invoke makes a fresh copy
  * through create and runs invokeSuspend with Unit. The body has no suspending call, so it finishes
- * in one pass. AccountSetupUi builds it with the same cvv that holds the screen state.
+ * in one pass. AccountSetupUi builds it with the same cvv that holds the screen state. The state
+ * mapping and the scan-view info live in their own helpers, and builder writes share one check.
  */
 package unnamed;
 
@@ -26,6 +27,31 @@
         this.$accountState = stateReader;
     }
 
+    // Every write to a builder's b goes through here, so the b.C() check with o() runs first and
+    // the current b is read afterwards. New fields should be written the same way.
+    private static Object writableMessage(qtm builder) {
+        if (!builder.b.C()) {
+            builder.o();
+        }
+        return builder.b;
+    }
+
+    // Ordinals 0 to 3 map to 3 to 6. Any other ordinal throws NoWhenBranchMatchedException.
+    static int scanViewCode(VerificationState3 state) {
+        switch (state.ordinal()) {
+            case 0:
+                return 3;
+            case 1:
+                return 4;
+            case 2:
+                return 5;
+            case 3:
+                return 6;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Continuation create = create((CoroutineScope) obj, (Continuation) obj2);
@@ -40,19 +66,8 @@
         // A null stored state throws NullPointerException here, before anything is logged.
         readAccountState.getClass();
         OnboardingNextActivity onboardingNextActivity = OnboardingNextActivity.SHOW_QR_CODE;
-        // Ordinals 0 to 3 map to 3 to 6. Any other ordinal throws NoWhenBranchMatchedException.
-        int ordinal = readAccountState.ordinal();
-        // Example: ordinal 2 sets i to 5, so nationalNumber below becomes 3.
-        int i = 3;
-        if (ordinal == 1) {
-            i = 4;
-        } else if (ordinal == 2) {
-            i = 5;
-        } else if (ordinal == 3) {
-            i = 6;
-        } else if (ordinal != 0) {
-            throw new NoWhenBranchMatchedException();
-        }
+        // Example: ordinal 2 gives code 5, so nationalNumber in the reported info becomes 3.
+        int code = scanViewCode(readAccountState);
         ContactKeysViewModel contactKeysViewModel = this.$viewModel;
         // Both counts come from the flows' current values at run time: accountsFlow fills
         // numberType and scannedAccountsFlow fills validityState.
@@ -71,37 +86,8 @@
             InteractionEvents.setAccountId(str, newBuilder2);
         }
         InteractionEvents.setInteractionType(InteractionType.INTERACTION_TYPE_SCAN_VIEW_DISPLAYED, newBuilder2);
-        qtm newBuilder3 = PhoneNumberInfo.DEFAULT_INSTANCE.l();
-        newBuilder3.getClass();
-        // Every write to a builder's b is preceded by the same b.C() check with o(); new fields
-        // should follow that pattern.
-        if (!newBuilder3.b.C()) {
-            newBuilder3.o();
-        }
-        PhoneNumberInfo phoneNumberInfo = (PhoneNumberInfo) newBuilder3.b;
-        // nationalNumber gets i - 2, so it ranges from 1 to 4. countryCode gains one bit per field
-        // written: 1, then 2, then 4.
-        phoneNumberInfo.nationalNumber = i - 2;
-        phoneNumberInfo.countryCode |= 1;
-        if (!newBuilder3.b.C()) {
-            newBuilder3.o();
-        }
-        PhoneNumberInfo phoneNumberInfo2 = (PhoneNumberInfo) newBuilder3.b;
-        phoneNumberInfo2.countryCode |= 2;
-        phoneNumberInfo2.numberType = size;
-        if (!newBuilder3.b.C()) {
-            newBuilder3.o();
-        }
-        PhoneNumberInfo phoneNumberInfo3 = (PhoneNumberInfo) newBuilder3.b;
-        phoneNumberInfo3.countryCode |= 4;
-        phoneNumberInfo3.validityState = size2;
-        qtr built = newBuilder3.k();
-        built.getClass();
-        PhoneNumberInfo scanViewInfo = (PhoneNumberInfo) built;
-        if (!newBuilder2.b.C()) {
-            newBuilder2.o();
-        }
-        InteractionEvent interactionEvent = (InteractionEvent) newBuilder2.b;
+        PhoneNumberInfo scanViewInfo = buildScanViewInfo(code, size, size2);
+        InteractionEvent interactionEvent = (InteractionEvent) writableMessage(newBuilder2);
         interactionEvent.networkStats = scanViewInfo;
         // Bit 8192 of bitField0 is set together with networkStats.
         interactionEvent.bitField0 |= 8192;
@@ -115,4 +101,24 @@
         // Copies both captured fields into a new instance bound to the given continuation.
         return new ScanViewLogCoroutine(this.$viewModel, this.$accountState, continuation);
     }
+
+    // Builds the scan-view info that is stored in the interaction event's networkStats.
+    static PhoneNumberInfo buildScanViewInfo(int code, int accountCount, int scannedCount) {
+        qtm builder = PhoneNumberInfo.DEFAULT_INSTANCE.l();
+        builder.getClass();
+        // nationalNumber gets code - 2, so it ranges from 1 to 4. countryCode gains one bit per
+        // field written: 1, then 2, then 4.
+        PhoneNumberInfo info = (PhoneNumberInfo) writableMessage(builder);
+        info.nationalNumber = code - 2;
+        info.countryCode |= 1;
+        info = (PhoneNumberInfo) writableMessage(builder);
+        info.countryCode |= 2;
+        info.numberType = accountCount;
+        info = (PhoneNumberInfo) writableMessage(builder);
+        info.countryCode |= 4;
+        info.validityState = scannedCount;
+        qtr built = builder.k();
+        built.getClass();
+        return (PhoneNumberInfo) built;
+    }
 }
